Redeeming a recharge code can currently go wrong in several ways. The exchange button stays active while the request is running, so a second tap sends the same code to the server again. If the server returns a balance that is not a plain integer, the screen crashes right after the account has been saved. After a failed attempt, nothing brings the user back to the code field to correct it. Redeeming should be a single, guarded operation: one request at a time, no crash on an odd balance, and a form that is usable again whenever the attempt does not succeed.

Today the click listener reads the code field and checks that it has at least 16 characters. If it does, the listener calls `HttpHelper.redeem2` with the text and a fresh callback. Nothing records that a request is running. The button stays enabled and the field stays editable, so two quick taps on `btn_go_exchange` produce two `redeem2` calls, each with its own callback. Redeeming a code is not idempotent from the user's point of view. The first call probably consumes the code, and the second then comes back through `onFailure` with a server message, so a successful redemption can show an error toast on top of it. In the worst case the server counts both.

The success path has a separate weakness. After `DBHelper.saveAccoun(obj)`, the callback calls `Integer.valueOf(obj.optString("balance"))`. That throws `NumberFormatException` for anything that is not a plain integer string. An absent key gives "" and a decimal gives something like "120.5". The catch block only handles `JSONException`, so the runtime exception escapes the callback and takes the activity down. The account has already been stored by then, so the user loses the confirmation and sees a crash for an operation that actually worked.

The failure paths need attention too. In `onFailure`, a JSON body yields a toast with its "msg" field, and a non-JSON body only prints a stack trace. Either way the user is left on a screen whose state the code never resets. Once I start locking the form during a request, every way out of the request has to unlock it again. That covers a JSONException in `onSuccess`, a JSON failure body and a non-JSON failure body. Otherwise the button stays disabled forever after one bad response.

My approach is a single `redeeming` flag on the activity plus a private `setRedeeming(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both the button and the `recharge_code` field. When it unlocks, it also focuses the field and selects its text, so after a rejected code the user can overwrite it in one go. The click listener returns immediately if `redeeming` is true. Otherwise it reads the text once into a local `code`, applies the existing length check unchanged and, on the sending branch, locks the form just before `redeem2` is called. The short-code prompt path does not lock anything, because no request starts there.

I considered two alternatives. The first was disabling only the button. The field would then stay editable while the request is in flight, and the user could change the code that is being redeemed. The screen would then show a different code from the one the server is handling. The second was relying on `setEnabled(false)` without a flag. Clicks already queued before the disable takes effect could still reach the listener. The boolean check at the top of `onClick` is cheap and closes that gap. The flag and the enabled state always change together through the one helper, so they cannot drift apart.

For the balance, I move parsing into a small `parseBalance(JSONObject)` helper. It returns null when the key is missing or the value is not an integer string, and the parsed `Integer` otherwise. It still reads the value through `optString` and `Integer.valueOf`, so every response that works today gives exactly the same number and the same toast text. When the helper returns null, the callback skips the toast but still calls `finish()`. The redemption succeeded and the account is saved, so closing the screen is correct. I choose not to invent a number, such as 0 from `optInt` or a truncated decimal, because the success message would then state a balance the server never sent. Adding a new string resource for a vaguer message is outside this class, so silence plus closing is the honest option here.

On success the form is deliberately not unlocked, because `finish()` follows at once and re-enabling the field would only cause a brief flicker of focus. On a `JSONException` in `onSuccess`, the screen stays open as it does today, and `setRedeeming(false)` now lets the user retry. In `onFailure`, I move the unlock after the try/catch so it runs for JSON and non-JSON bodies alike. I also reword the existing comment there: with a non-JSON body the user still gets no message, but the form comes back.

Two examples. A user types a 16-character code and taps twice quickly. Today that is two `redeem2` calls. Afterwards the first tap locks the form and the second returns at the `redeeming` check, so exactly one call is made. In the second case the server answers success with "balance":"88". Today and afterwards, the account is saved, the toast is formatted with 88 and the screen closes. With "balance":"88.5", today the account is saved and then `Integer.valueOf` throws and crashes the app. Afterwards the account is saved, no toast appears and the screen closes normally.

The callbacks are assumed to arrive on the main thread. That is probably already the case, since the existing code creates toasts and calls `finish()` from them, so touching views in `setRedeeming` from there is safe without extra posting. The activity is started from the recharge center with a plain intent and from tests with an empty intent, so nothing changes for either. The public `getSaveListener()` and `getRequestCallBack()` keep their signatures.

A test should pin down several things. A second click while a request is pending triggers no second `redeem2`. Both `btn_go_exchange` and `recharge_code` are disabled right after a valid submission. A failure callback with a JSON "msg" body and one with a non-JSON body both leave the button and field enabled again. A success body whose balance is "12.5" or absent finishes the activity without throwing. A success body with "balance":"12" still shows the formatted toast.

Codes shorter than 16 characters behave exactly as before: the prompt from `DialogHelper.showPrompt` appears, nothing is locked and no request is made.

@@ -28,6 +28,8 @@
 	private Button btn_go_exchange;
 	@ViewInject(R.id.recharge_code)
 	private EditText recharge_code;
+	/** True while a redeem request is on its way, so that a code is never sent twice. */
+	private boolean redeeming = false;
 
 	@Override
 	public int getContentLayoutId() {
@@ -44,12 +46,19 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so the same code is not
+				// sent to the server twice.
+				if (redeeming) {
+					return;
+				}
 				// Codes shorter than 16 characters get a prompt and no request; longer codes are
 				// sent as typed, with no upper limit.
-				if (recharge_code.getText().toString().length() < 16) {
+				String code = recharge_code.getText().toString();
+				if (code.length() < 16) {
 					DialogHelper.showPrompt(RechargeCodeActivity.this, R.string.dialog_recharge_code, null);
 				} else {
-					HttpHelper.redeem2(recharge_code.getText().toString(), getRequestCallBack());
+					setRedeeming(true);
+					HttpHelper.redeem2(code, getRequestCallBack());
 				}
 			}
 		};
@@ -59,6 +68,21 @@
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
 		btn_go_exchange.setOnClickListener(getSaveListener());
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request runs, the button and the code field are
+	 * disabled; when the request ends without success, both are enabled again and the code
+	 * is selected so that it can be corrected.
+	 */
+	private void setRedeeming(boolean busy) {
+		redeeming = busy;
+		btn_go_exchange.setEnabled(!busy);
+		recharge_code.setEnabled(!busy);
+		if (!busy) {
+			recharge_code.requestFocus();
+			recharge_code.selectAll();
+		}
 	}
 
 	public HttpHelper.Callback getRequestCallBack() {
@@ -71,14 +95,19 @@
 					// already updated by the time the screen closes.
 					DBHelper.saveAccoun(obj);
 					// The balance is read as text and turned into an integer, which fills the
-					// success message string.
-					Integer balance = Integer.valueOf(obj.optString("balance"));
-					String message = getString(R.string.dialog_recharge_code_success, balance);
-					Toast.makeText(RechargeCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+					// success message string. A missing or non-integer balance skips the toast
+					// instead of crashing, since the redemption itself has succeeded.
+					Integer balance = parseBalance(obj);
+					if (balance != null) {
+						String message = getString(R.string.dialog_recharge_code_success, balance);
+						Toast.makeText(RechargeCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
 					finish();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The screen stays open, so the form must be usable again for a retry.
+					setRedeeming(false);
 				}
 			}
 
@@ -86,7 +115,7 @@
 			public void onFailure(int code, String result) {
 				try {
 					// The failure body is parsed as JSON for its "msg" field; if it is not JSON,
-					// only the stack trace is printed and the user sees nothing.
+					// only the stack trace is printed and the user sees no message.
 					JSONObject obj = new JSONObject(result);
 					String msg = obj.optString("msg");
 					Toast.makeText(RechargeCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -94,8 +123,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// In either case the form is unlocked so that the code can be corrected.
+				setRedeeming(false);
 			}
 		};
 	}
 
+	/**
+	 * Reads the "balance" field as an integer. Returns null when the field is missing or its
+	 * text is not a plain integer.
+	 */
+	private static Integer parseBalance(JSONObject obj) {
+		if (!obj.has("balance")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(obj.optString("balance"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
